The native express ad adapter's lifecycle is unreliable. Impressions are never actually sent to the reporter. Only the report type is switched when the ad shows, and clicks are the only events that go out. Rendering happens only as a side effect of setting the interaction listener. Setting a listener twice renders the ad twice. Calling render() without a listener leaves no view. destroy() releases nothing, so callbacks and reports keep flowing after the host has discarded the ad. The adapter should render exactly once, report each impression once, announce render success only when a view exists, and go quiet after destroy.

Right now the adapter does almost all of its work inside setInteractionListener. That method stores the listener and builds an anonymous ABAdInteractionListener that forwards show and click events to the caller. It then calls renderer.render with that listener, the size, the slot and the request record, and copies renderer.getView() into the view field. render() does much less. If a listener is present it fires onRenderSuccess, and it always sends reportRequest to the AdBright reporter. destroy() is empty.

The most concrete defect is in onAdShow. It forwards onADShow and then calls reportData.setReportType with the exposure type, but nothing ever hands reportData to the reporter. onAdClicked sets the click type and calls reportEvent straight away. So as far as this class goes, clicks are reported and impressions are not. The entity is also attached to adRecord in the constructor. Some other component might read it back later, so whether an exposure leaks out through that path still has to be checked. From the lines here, though, the comment "Report Impression" promises something the code does not do.

The second problem is the coupling between rendering and the listener. Suppose a host calls setInteractionListener(a) and later setInteractionListener(b), for instance after rebinding a list cell. The renderer then runs twice with two different internal listeners, and the first rendered view is silently replaced. Now suppose a host calls render() first. The view is still null, interactionListener is null so no success is announced, and the request report is sent for an ad that has nothing to show.

The third problem is destroy(). Because it keeps no state, the anonymous listener captured by the renderer keeps calling the host's listener after destroy. It also keeps calling reportEvent on clicks, and render() after destroy still sends a request report.

My plan is to give the adapter three small pieces of state: rendered, exposureReported and destroyed. The rendering moves into one private step that runs at most once. Both setInteractionListener and render() go through that step. Calling setInteractionListener first still renders immediately, as it does today, so a caller who reads getABNativeExpressView() right after setting the listener still gets the view. Calling render() first now renders too, instead of leaving the view null.

The internal ABAdInteractionListener no longer captures the method parameter. It reads the interactionListener field at the moment each event arrives. That is what makes a second setInteractionListener safe: the already-rendered ad keeps its one internal listener, and events simply go to whichever host listener is current. I considered re-rendering on every listener change, as the code effectively does now, but that repeats renderer work for no visible gain and discards a view the host may already have attached.

Impression reporting goes into one helper, reportExposure. It returns early if the adapter is destroyed or an exposure was already reported. Otherwise it sets the exposure type and calls reportEvent with reportData and adRecord, the same way the click path does. onAdShow calls it after forwarding onADShow. The empty onAdExposure callback also calls it, because I cannot tell from here which of the two the renderer fires for a real impression. With the once-guard, calling it from both cannot double count. Clicks keep reporting on every click, since each click is a separate event, but they are ignored after destroy.

In render(), onRenderSuccess now fires only when a listener is set and the view is non-null. Announcing success with a null view tells the host to attach nothing. The listener contract here offers no failure callback that I can rely on, so in that case render() just stays silent about success. It still sends the request report, because the request did happen and that report is not about success. After destroy, render() returns without doing anything.

destroy() sets destroyed, clears interactionListener and drops the view reference. I do not call anything on the renderer, because the only methods of NativeAdRenderer I know of are render, getView and getAdData, and none of them is a release. The renderer's own listener reference stays, but every path through it checks destroyed first and does nothing.

Take a host that calls setInteractionListener(l), then render(), and the ad is shown twice and clicked once. Today the renderer runs once, onRenderSuccess fires, and the request is reported. Each show forwards onADShow and sets the type to exposure without sending anything, and the click sends one click report. Under the new lines the renderer still runs once, onRenderSuccess fires if the renderer produced a view, and the request is reported. The first show forwards onADShow and sends one exposure report. The second show forwards onADShow but sends nothing more. The click sends one click report.

Now take a host that calls render() with no listener and then destroy(), after which the renderer fires a late click. Today render() produces no view and reports the request, and the late click reaches a null interactionListener... actually it never reaches anything, since no internal listener was ever created. Under the new lines render() renders, sets the view and reports the request. destroy() clears the view, and the late click, if the renderer still delivers it, is dropped by the destroyed check.

All of this stays on a single thread, as the existing callbacks probably do on the UI thread, so plain booleans are enough. I keep the public method names and signatures untouched, and getAdSourcePlatform, unionPlacementId and getCreativeUid are not affected. The changes a caller could notice are these: a second setInteractionListener no longer re-renders, render() without a listener now renders, onRenderSuccess is skipped when no view exists, impressions are reported once, and callbacks and reports stop after destroy.

A test with a fake renderer should pin several points. The renderer's render should be invoked exactly once across repeated setInteractionListener and render() calls. Two onAdShow calls plus one onAdExposure should yield a single exposure reportEvent. A click after destroy should produce neither a host callback nor a report. A renderer whose getView returns null should not trigger onRenderSuccess, while reportRequest is still made. Swapping the listener should route the next click to the new listener only.

@@ -27,6 +27,9 @@
     private ABAdSlot adSlot;
     private AdRequestInfo adRecord;
     private AdReportEntity reportData;
+    private boolean rendered;           // renderer has been invoked once
+    private boolean exposureReported;   // impression already sent
+    private boolean destroyed;
 
     public NativeExpressAdAdapter(NativeAdRenderer renderer, ABAdSize adSize, ABAdSlot adSlot, AdRequestInfo adRecord) {
         this.renderer = renderer;
@@ -56,19 +59,43 @@
 
     @Override
     public void setInteractionListener(ABNativeExpressAdInteractionListener listener) {
+        if (destroyed) {
+            return;
+        }
         this.interactionListener = listener;
+        // render only once; a later listener is picked up through the field
+        renderIfNeeded();
+    }
+
+
+    private void renderIfNeeded() {
+        if (rendered) {
+            return;
+        }
+        rendered = true;
+        this.renderer.render(createAdListener(), adSize, adSlot, adRecord);
+        this.setView(renderer.getView());
+    }
+
+
+    private ABAdInteractionListener createAdListener() {
         // set the listener to native ad to listen user interaction
-        ABAdInteractionListener adListener = new ABAdInteractionListener() {
+        return new ABAdInteractionListener() {
             @Override
             public void onAdExposure() {
-
+                reportExposure();
             }
 
             @Override
             public void onAdShow(ABNativeAd ad) {
-                listener.onADShow(NativeExpressAdAdapter.this);
-                /* Report Impression */
-                reportData.setReportType(ReportType.EXPOSURE.getReportType());
+                if (destroyed) {
+                    return;
+                }
+                ABNativeExpressAdInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onADShow(NativeExpressAdAdapter.this);
+                }
+                reportExposure();
             }
 
             @Override
@@ -78,14 +105,29 @@
 
             @Override
             public void onAdClicked(View view, ABAdNativeData ad) {
-                listener.onADClicked(NativeExpressAdAdapter.this, ad);
+                if (destroyed) {
+                    return;
+                }
+                ABNativeExpressAdInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onADClicked(NativeExpressAdAdapter.this, ad);
+                }
                 /* Report Click*/
                 reportData.setReportType(ReportType.CLICK.getReportType());
                 AdBrightManager.getInstance().getReporter().reportEvent(reportData, adRecord);
             }
         };
-        this.renderer.render(adListener, adSize, adSlot, adRecord);
-        this.setView(renderer.getView());
+    }
+
+
+    private void reportExposure() {
+        if (destroyed || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        /* Report Impression */
+        reportData.setReportType(ReportType.EXPOSURE.getReportType());
+        AdBrightManager.getInstance().getReporter().reportEvent(reportData, adRecord);
     }
 
 
@@ -109,7 +151,11 @@
 
     @Override
     public void render() {
-        if (interactionListener != null) {
+        if (destroyed) {
+            return;
+        }
+        renderIfNeeded();
+        if (interactionListener != null && view != null) {
             interactionListener.onRenderSuccess(this);
         }
         reportRequest(AdBrightManager.getInstance().getReporter(), adRecord.getBaseInfo().copyBaseData(), PlatformType.ADBRIGHT.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
@@ -118,6 +164,8 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        interactionListener = null;
+        view = null;
     }
 }
